The hub activation step in the second-location flow decides between the existing-hub and hub-less cases by checking whether a hub claim result is stored, not by what the user chose on the hub selection screen. If a user goes down the existing-hub branch, goes back and picks the hub-less option, a leftover claim result can still drive activation. If the user picked an existing hub but no claim result exists, activation quietly proceeds with a location and no hub. Activation should follow the hub selection answer, as the location step already does. It should fail clearly, naming the missing step, when that branch's prerequisite is missing.

The conductor runs one of two fixed module lists. Both start with REGION and HUB_SELECTION. After that, the existing-hub list runs HUB_CLAIM, LOCATION and HUB_ACTIVATION, and the hub-less list runs LOCATION and HUB_ACTIVATION. createCurrentInfo chooses the list from hasHub() on the hub-selection result whenever that result exists. So the user's answer on the selection screen is what defines the branch. The LOCATION case already respects this. It reads the hub-selection data, and only when hasHub() is true does it look up the claim result and use its location. Otherwise it passes the selected region as the country.

The HUB_ACTIVATION case works differently. It never looks at the hub-selection result. It fetches the HUB_CLAIM data through findData. If that data is present it builds the arguments from the claim's location and hub. If it is absent it falls back to the LOCATION result with a null hub, and it throws only when both are missing. In effect, whether a claim result happens to be stored stands in for the user's branch choice.

That stand-in breaks in two cases. First, take a user who answers "existing hub", completes HUB_CLAIM, goes back to the selection screen and answers "no hub", then completes LOCATION. createCurrentInfo swaps the list back to withoutHubV3ModuleTypes. But findData is keyed by module type, and nothing in this class discards the HUB_CLAIM result when the list changes. The base class probably keeps it too. HUB_ACTIVATION then finds the stale claim data, skips the location the user just entered, and activates with the abandoned claim's location and hub. The LOCATION screen on that same run was built from the region, because it checked hasHub(), so the two steps disagree about which branch is active.

Second, take a user whose selection result says hasHub() is true but who has no claim result. That should not happen in the normal order, but it can if the stored data is incomplete. The current code then picks up any LOCATION result and builds HubActivationArguments(location, null). That asks for an activation without a hub on a branch whose whole point is an existing hub. The only error this case can raise is the combined "requires Hub Claim module data or Location module data" message. It names neither the missing step nor the branch, and because the concatenated literals lack a space it reads "dataor Location".

The fix is to make HUB_ACTIVATION branch on the same question LOCATION asks. It reads the hub-selection result first and requires it. When hasHub() is true it requires the claim result and uses its location and hub. When hasHub() is false it requires the LOCATION result and passes its location with a null hub, ignoring any claim data that may still be stored. Each missing prerequisite gets its own IllegalStateException, worded like the messages LOCATION already throws.

I also considered clearing the HUB_CLAIM data inside createCurrentInfo when the list switches back to the hub-less one. That would fix the first case at its source. But no method for removing stored data is called anywhere in this class, so I would have to assume base-class API that I have not checked. It also would not help the second case. Branching on the selection answer fixes both without touching what the base class stores, and it matches how LOCATION already behaves, so the two steps can no longer disagree.

Since LOCATION and HUB_ACTIVATION now both require the hub-selection result, I am pulling that check into a small private helper, requireHubSelectionModuleData, which takes the name of the destination step. The message becomes "The Hub Selection Module module must be successfully completed before navigating to " plus the destination plus a period. For "Location" that produces exactly the text LOCATION throws today, so that message does not change. For activation it reads "... before navigating to Hub Activation."

In the same spirit I am adding getHubClaimModuleData and getLocationModuleData next to the existing getHubSelectionModuleData and getRegionModuleData. Each one wraps findData with the cast and Optional.fromNullable. LOCATION's claim lookup switches to the new getter, and its behaviour stays identical. The casts keep the risk the existing getter comment describes: a wrong data type under that key throws ClassCastException. That risk is not new, since the inline casts had it already.

Here are concrete values for the stale-claim case. Say the claim result holds location L1 and hub H1, the hub-selection result now has hasHub() false, and the LOCATION result holds L2. Today HUB_ACTIVATION finds the claim data and builds arguments (L1, H1). With the fix it checks hasHub(), sees false, ignores the claim data and builds (L2, null), which matches the branch the LOCATION screen was built for.

For the missing-claim case, say hasHub() is true, there is no claim result, and a LOCATION result holds L2. Today activation proceeds with (L2, null). With the fix it throws IllegalStateException with the message "The Hub Claim module must be successfully completed before navigating to Hub Activation for an existing hub." On the hub-less branch with no LOCATION result, today's combined message is replaced by "The Location module must be successfully completed before navigating to Hub Activation."

One behaviour change needs a deliberate look. Previously HUB_ACTIVATION could be built without any hub-selection result, as long as claim or location data existed. Now that throws. In both lists HUB_ACTIVATION comes after HUB_SELECTION, and createCurrentInfo's list choice already depends on that result, so any flow that reaches activation in the intended order has the data. A call without it points to a broken order, and the class header already says that missing prerequisites throw.

Nothing else in the class changes behaviour. REGION and HUB_SELECTION are built exactly as before. The default branch still delegates to the base class, the null moduleType guard still returns absent, and the constructor signature the presenter calls is untouched, so constructing the conductor from a SecondLocationGseConfiguration works as today. I am updating the class header to say that LOCATION and HUB_ACTIVATION both follow the hub-selection branch, and adding a line in createCurrentInfo noting that a switch back to the hub-less list leaves the claim result in place but later steps ignore it. The old comment inside HUB_ACTIVATION, which claimed no claim data exists on the hub-less path, becomes false, so it goes away and a branch-based comment replaces it.

Tests should cover four things. The stale-claim case should activate with the LOCATION result and a null hub. The existing-hub case with claim data should pass the claim's location and hub unchanged. The existing-hub case without claim data should throw the claim message even when a LOCATION result exists. HUB_ACTIVATION with no hub-selection result should throw the hub-selection message ending in "Hub Activation.". One more test should pin that LOCATION still throws the original hub-selection text ending in "navigating to Location." now that the helper builds it.

@@ -3,7 +3,9 @@
  * decides whether a hub must be claimed. Two fixed module lists are used, and both run REGION then
  * HUB_SELECTION. createCurrentInfo switches between them from the hub-selection result before it
  * delegates to the base class. createModuleInfo builds each fragment from configuration or from
- * results that earlier modules saved through findData. So the order REGION, HUB_SELECTION,
+ * results that earlier modules saved through findData. LOCATION and HUB_ACTIVATION both follow the
+ * branch the hub-selection result chose, so a result left from an abandoned branch is never used.
+ * So the order REGION, HUB_SELECTION,
  * optional HUB_CLAIM, LOCATION must hold, and a missing prerequisite throws IllegalStateException.
  */
 package com.bratelor.android.gse_v2.module.flow;
@@ -57,7 +59,9 @@
         // Pick the module list based on the hub selection result once it is available
         HubSelectionModuleData hubSelectionModuleData = getHubSelectionModuleData().orNull();
         // Only the hub-selection result drives the switch; the region result does not. Until
-        // selection data exists, the list set earlier stays in place.
+        // selection data exists, the list set earlier stays in place. Switching back to the
+        // hub-less list does not discard an earlier claim result; createModuleInfo ignores it
+        // because LOCATION and HUB_ACTIVATION follow the same hasHub() answer.
         if (hubSelectionModuleData != null) {
             // For example, hasHub() true gives five modules with HUB_CLAIM third, and false gives
             // four modules with LOCATION third.
@@ -101,19 +105,15 @@
                     throw new IllegalStateException("The Region module must be successfully completed before navigating to Location.");
                 }
 
-                HubSelectionModuleData hubSelectionModuleData = getHubSelectionModuleData().orNull();
                 // LOCATION needs both region and hub-selection results: the selection decides
                 // which branch runs, and the region result supplies the country.
-                if (hubSelectionModuleData == null) {
-                    throw new IllegalStateException("The Hub Selection Module module must be successfully " +
-                            "completed before navigating to Location.");
-                }
+                HubSelectionModuleData hubSelectionModuleData = requireHubSelectionModuleData("Location");
 
                 LocationArguments.Builder argumentsBuilder = new LocationArguments.Builder();
                 // With an existing hub, the location comes from the claim result and the region's
                 // country is ignored; otherwise only the selected region is passed.
                 if (hubSelectionModuleData.hasHub()) {
-                    HubClaimModuleData hubClaimModuleData = (HubClaimModuleData) findData(Module.ModuleType.HUB_CLAIM).orNull();
+                    HubClaimModuleData hubClaimModuleData = getHubClaimModuleData().orNull();
 
                     if (hubClaimModuleData == null) {
                         throw new IllegalStateException("The Hub Claim module must be successfully completed before navigating to Location for an existing location.");
@@ -136,26 +136,34 @@
                 break;
             }
             case HUB_ACTIVATION: {
-                HubClaimModuleData hubClaimModuleData = (HubClaimModuleData) findData(Module.ModuleType.HUB_CLAIM).orNull();
+                // The branch comes from the hub-selection result, not from which results happen to
+                // be stored. A claim result left from an abandoned existing-hub branch is ignored on
+                // the hub-less branch, and the existing-hub branch never falls back to a location
+                // without a hub.
+                HubSelectionModuleData hubSelectionModuleData = requireHubSelectionModuleData("Hub Activation");
 
                 HubActivationArguments arguments;
 
-                // On the hub-less path no claim data exists, so the location module's result is
-                // used with a null hub.
-                if (hubClaimModuleData == null) {
-                    LocationModuleData locationModuleData = (LocationModuleData) findData(Module.ModuleType.LOCATION).orNull();
-
-                    if (locationModuleData == null) {
-                        throw new IllegalStateException("The Hub Activation module requires Hub Claim module data" +
-                                "or Location module data");
+                if (hubSelectionModuleData.hasHub()) {
+                    HubClaimModuleData hubClaimModuleData = getHubClaimModuleData().orNull();
+
+                    if (hubClaimModuleData == null) {
+                        throw new IllegalStateException("The Hub Claim module must be successfully completed before navigating to Hub Activation for an existing hub.");
                     }
 
-                    arguments = new HubActivationArguments(locationModuleData.getLocation(), null);
-                } else {
                     arguments = new HubActivationArguments(
                             hubClaimModuleData.getLocation(),
                             hubClaimModuleData.getHub()
                     );
+                } else {
+                    // On the hub-less branch the location module's result is used with a null hub.
+                    LocationModuleData locationModuleData = getLocationModuleData().orNull();
+
+                    if (locationModuleData == null) {
+                        throw new IllegalStateException("The Location module must be successfully completed before navigating to Hub Activation.");
+                    }
+
+                    arguments = new HubActivationArguments(locationModuleData.getLocation(), null);
                 }
 
                 info = new ModuleInfo(HubActivationModuleFragment.newInstance(arguments),
@@ -166,6 +174,21 @@
 
         // fromNullable covers the default branch, where the base class may return nothing.
         return Optional.fromNullable(info);
+    }
+
+    /**
+     * Returns the hub-selection result, which decides the branch for every module after it, or
+     * throws when the selection has not been completed before the given destination.
+     */
+    private HubSelectionModuleData requireHubSelectionModuleData(String destination) {
+        HubSelectionModuleData hubSelectionModuleData = getHubSelectionModuleData().orNull();
+
+        if (hubSelectionModuleData == null) {
+            throw new IllegalStateException("The Hub Selection Module module must be successfully " +
+                    "completed before navigating to " + destination + ".");
+        }
+
+        return hubSelectionModuleData;
     }
 
     private Optional<HubSelectionModuleData> getHubSelectionModuleData() {
@@ -177,4 +200,12 @@
     private Optional<RegionModuleData> getRegionModuleData() {
         return Optional.fromNullable((RegionModuleData) findData(Module.ModuleType.REGION).orNull());
     }
+
+    private Optional<HubClaimModuleData> getHubClaimModuleData() {
+        return Optional.fromNullable((HubClaimModuleData) findData(Module.ModuleType.HUB_CLAIM).orNull());
+    }
+
+    private Optional<LocationModuleData> getLocationModuleData() {
+        return Optional.fromNullable((LocationModuleData) findData(Module.ModuleType.LOCATION).orNull());
+    }
 }
